When someone tries to create an offer without a bound account, a dialog sends them to the binding settings, and there the attempt ends. After binding and coming back they land on the manager screen with nothing happening, and must start creating all over again. Coming back from the settings opened by that dialog should pick the attempt up: if an account is now bound, go straight to the create screen; if not, say so in a short message rather than raising the same dialog again. Starting a creation should otherwise work as it does today, from every place that offers it.

Creating an offer starts in getDefaultConfig, which shows a loading dialog and calls FixedPriceReqUtil.bindAccounts. When the answer arrives with getIs_bind() equal to 1, the callback builds an Intent for FixedPriceCreateActivity. With any other value it shows a CustomDialog titled "创建须知", and the right button there opens the binding settings through Class.forName.

The gap is in how those settings are opened. onRightClick uses plain startActivity, so this screen keeps no trace of why the user left. When they return, no code here knows that a creation was pending, and the user has to find the create action again. The dialog text asks them to bind WeChat first and then publish, so carrying on after the binding is what it already half promises.

The platform has a fitting tool for this: start the settings with startActivityForResult and react in onActivityResult. The request code itself records the reason for the trip, so I need no extra state. The alternative is a boolean field set in onRightClick and read in onResume, but that flag would be lost if the process were killed while the settings are in front, unless I also saved and restored it. A pending result survives that recreation without any help from me.

I deliberately ignore the result code. I don't know that the settings screen ever calls setResult, and an activity left with the back key normally reports RESULT_CANCELED even if the user has just bound an account. Trusting the code would therefore miss exactly the case I care about. The server already answers the question of whether an account is bound, so the return simply asks it again, using the same request and the same callback as the first attempt.

The second check cannot behave exactly like the first, though. If the user backs out of the settings without binding, rerunning the flow unchanged would put the dialog straight back up. That dialog is set to a single button, and the button leads to the settings, so someone who has changed their mind could be bounced between the two screens. On the return I show a toast instead, "尚未绑定微信，暂时无法发布活动", which explains why nothing opened and leaves them on the manager screen.

That makes one flow with two behaviours for the unbound case, so the request moves into a private checkBindThenCreate taking a boolean, offerBinding. True shows the dialog and false shows the toast. Both tab fragments, GoodsShelfListFragment and OrderListFragment, call activity.getDefaultConfig() with no arguments, so that method stays public, keeps its signature and just passes true. Creations started from those tabs gain the continuation too, since the dialog they lead to is the same one.

The dialog construction goes into its own method, showBindDialog. The unbound branch now has to choose between two outcomes, and leaving an anonymous listener with a try block inside yet another if, at that depth of nesting, would make the choice hard to see. The title, the content, the single-button setting and the class name are carried over as they are. The one functional difference inside it is the call that starts the settings.

Take an account where getIs_bind() gives 0. At present the user sees the dialog, taps its button, binds, and comes back to a screen that does nothing further. With the new flow the return arrives in onActivityResult with REQUEST_BIND_BEFORE_CREATE, checkBindThenCreate(false) shows the loading dialog and asks again, the value is now 1, and the branch that builds the Intent for FixedPriceCreateActivity runs. If the user returns without binding, the value is still 0, offerBinding is false, and only the toast appears. For an account that is bound from the start, the first answer is 1 and neither the dialog nor the toast is involved, before or after.

Some paths deserve a thought. If Class.forName fails, the exception is printed as now, no activity starts, and so no result comes back and no second check runs. If the repeated request itself fails, the callback's existing error handling applies, for instance the "请求异常" toast for a null output; that seems right to me, because the user is waiting for an outcome. A user who returns unbound and then chooses to create again goes through getDefaultConfig and gets the full dialog, so the softer message applies only to the return trip.

onActivityResult calls super first, because the base class or the support library may have results of its own to handle, and it acts only on its own request code. I choose 1001, which fits within the 16 bits that the support library's activities allow. Whether BaseActivity already gives that number a meaning still has to be checked, though a clash is unlikely. The launch mode of the settings screen also needs a look: older Android versions deliver a cancelled result at once when the target is declared singleTask, which would trigger the second check too early.

Two comments would become untrue and need to follow the behaviour. The class header says the dialog sends the user to the settings and should now add that the question is asked again on return. The comment on the order of checks in the callback says that any is_bind other than 1 shows the binding dialog, which now holds only for the first attempt.

A test should pin down the three outcomes with a stubbed response. With is_bind 0, getDefaultConfig shows the dialog, and its right button starts the settings with REQUEST_BIND_BEFORE_CREATE. Delivering that request code with RESULT_CANCELED and a response of 1 starts FixedPriceCreateActivity, which also proves the result code is not consulted. Delivering it with a response of 0 shows the toast and no dialog. A different request code should trigger no request at all.

@@ -3,7 +3,8 @@
  * initial tab comes from the "showWhichPage" extra. The action-bar add button opens a popup with
  * two items: create an offer, or open account binding settings by class name. Creating first asks
  * the server through BindAccounts whether an account is bound. If it is not, a dialog sends the
- * user to the binding settings; if it is, a new empty ReserveInfo is stored in
+ * user to the binding settings, and the server is asked again when they come back from there; if
+ * it is, a new empty ReserveInfo is stored in
  * FixedPriceGlobalParams, the saved video path is cleared, and FixedPriceCreateActivity starts in
  * its default create mode.
  */
@@ -39,6 +40,11 @@
 
 public class GoodsShelfAndOrderManagerActivity extends BaseActivity {
 
+    /**
+     * Marks the binding settings as opened on the way to creating an offer.
+     */
+    private static final int REQUEST_BIND_BEFORE_CREATE = 1001;
+
     private TabLayout mTabs;
     private ViewPager mViewPager;
     private GoodsShelfListFragment mGoodsShelfListFragment;
@@ -63,6 +69,16 @@
         setRightImage(R.mipmap.actionbar_add);
         showWhichPage = getIntent().getIntExtra("showWhichPage", 0);
         initUI();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the settings with the back key normally reports a
+        // cancel even if an account was bound there, so the server is asked again.
+        if (requestCode == REQUEST_BIND_BEFORE_CREATE) {
+            checkBindThenCreate(false);
+        }
     }
 
     private void initUI() {
@@ -115,9 +131,43 @@
     }
 
     /**
+     * Starts creating an offer; if no account is bound, the user is asked to bind one first.
+     */
+    public void getDefaultConfig() {
+        checkBindThenCreate(true);
+    }
+
+    /**
+     * Only the right-button handler acts, opening the binding settings by class name; the left
+     * handler is empty.
+     */
+    private void showBindDialog() {
+        new CustomDialog(this, new CustomDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                try {
+                    Class cls = Class.forName("com.galtetra.lark.activity.user.SettingBindSetActivity");
+                    // Opened for a result so that coming back continues the creation.
+                    startActivityForResult(new Intent(GoodsShelfAndOrderManagerActivity.this, cls), REQUEST_BIND_BEFORE_CREATE);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setTitle("创建须知").setContent("为了保障您的利益以及账户安全，请先绑定微信再发布活动！").setOneBtn(true).show();
+    }
+
+    /**
      * Shows a loading dialog that the callback closes as its first step, whatever the response.
-     */
-    public void getDefaultConfig() {
+     *
+     * @param offerBinding if no account is bound, true shows the binding dialog and false only a
+     *                     toast
+     */
+    private void checkBindThenCreate(final boolean offerBinding) {
         showLoadingDialog();
         FixedPriceReqUtil.bindAccounts(this,
                 new IApiCallback() {
@@ -127,7 +177,8 @@
                         // Checks run in order: a null output shows a generic error, then ret false
                         // and then an errcode other than 200 each show the server's message. A
                         // null data object does nothing, is_bind other than 1 shows the binding
-                        // dialog, and only the remaining case opens the create screen.
+                        // dialog or, on the return from the settings, a toast, and only the
+                        // remaining case opens the create screen.
                         if (output == null) {
                             ToastUtils.show(GoodsShelfAndOrderManagerActivity.this, "请求异常");
                         } else {
@@ -143,27 +194,11 @@
                                         // Any value but 1 counts as unbound, e.g. 0.
                                         if (respBindAccounts.getIs_bind() != 1) {
                                             dismissLoadingDialog();
-                                            // Only the right-button handler acts, opening the
-                                            // binding settings by class name; the left handler is
-                                            // empty.
-                                            new CustomDialog(GoodsShelfAndOrderManagerActivity.this, new CustomDialog.OnClickListener() {
-                                                @Override
-                                                public void onLeftClick() {
-
-                                                }
-
-                                                @Override
-                                                public void onRightClick() {
-                                                    try {
-                                                        Class cls = Class.forName("com.galtetra.lark.activity.user.SettingBindSetActivity");
-                                                        startActivity(new Intent(GoodsShelfAndOrderManagerActivity.this, cls));
-                                                    } catch (ClassNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-
-                                            }).setTitle("创建须知").setContent("为了保障您的利益以及账户安全，请先绑定微信再发布活动！").setOneBtn(true).show();
+                                            if (offerBinding) {
+                                                showBindDialog();
+                                            } else {
+                                                ToastUtils.show(GoodsShelfAndOrderManagerActivity.this, "尚未绑定微信，暂时无法发布活动");
+                                            }
 
                                         } else {
                                             Intent intent = new Intent(GoodsShelfAndOrderManagerActivity.this, FixedPriceCreateActivity.class);
